A flying shot that meets a side or top wall only plays the bounce sound and keeps flying. A shot fired almost sideways can bounce between the two side walls for a long time. The bow stays busy until it finally reaches a bubble or the floor, and the player just waits.

Levels should be able to cap how many wall hits a single shot may make. The hit that goes past the cap retires the shot, the same way a floor hit does. With no cap set, play must stay exactly as it is today.

Today handleContact treats the three flying kinds against Wall as a pure sound event. The isFlyingHittingWall branch plays SoundEffect.BOUNCE and nothing else. A shot only stops being a shot when it meets Floor, which calls bowScene.retireBubble, or meets a Bubble, which attaches it or runs the special hit. The walls share one fixture definition with a restitution-like 0.5 value, so a shot that comes in at a shallow angle loses speed slowly and can ping-pong between the left and right walls. Nothing in this scene counts those hits or puts a stop to them.

The scene is the right place to fix this. It already sorts every contact and already decides when to retire a shot on a floor hit. So the wall branch can make the same decision once a limit is passed. I want the limit to be an option that is off by default. A field, maxWallBounces, starts at 0, and zero or less means unlimited. A public setter and getter let LevelScene or a level setup choose a value. With the default, a wall hit still only plays BOUNCE, so no existing level changes behaviour.

To count hits per shot I keep two fields: the Bubble currently being counted and its hit count. A helper, countWallBounce, compares the incoming shot by identity. A different shot restarts the count at zero, then the helper increments. It returns true only when a limit is set and the count now exceeds it, and it clears the counter in that case. I considered storing the count on the Bubble itself. That would mean touching a class this scene does not own, and counting is really this scene's concern, because only this scene tells wall hits apart from other contacts.

Identity alone is not enough if bubbles are probably pooled and reused from one shot to the next. A reused object would inherit a stale count. So I clear the counter at every point where a shot's flight ends inside handleContact. That covers the floor branch after retireBubble, the connection branch right after CONNECTION is played, and the bomb or thunderbolt branch after bubbleWorld.onBulletHit. reset also clears it after effects.onPause, so a level restart never carries a half-counted shot over. The reset javadoc lists its steps in order, so it has to mention the new final step.

To find the flying side of a wall contact I use the same approach as the floor branch. The side whose model is not Wall is the shot, and it is cast to Bubble. isFlyingHittingWall guarantees one side is Wall and the other is FlyingBubble, FlyingBomb or FlyingThunderbolt, and the floor branch already relies on every flying kind being a Bubble. The bounce sound still plays on the hit that retires the shot, matching what a floor hit does today. Only after the sound does retireBubble run.

The handleContact javadoc currently says a flying shot against Wall only plays BOUNCE. That becomes false once a limit is set, so I reword it to say the shot is also retired after more wall hits than the setMaxWallBounces limit. No caller signature changes. LevelScene still calls handleContact, reset and advance the same way, and the other users of this scene only touch the effect, countdown, physics world, bow area, button and bowScene members, which stay as they are.

Here is an example with the limit at 3. A shot hits left, right, left, right. The counts go 1, 2, 3, 4, and only the fourth hit passes the comparison 4 > 3. That hit plays BOUNCE and then calls retireBubble. Under the present lines all four hits play BOUNCE and the shot keeps flying. With the limit left at 0, the same four hits count 1 to 4, maxWallBounces > 0 is false, and nothing is retired. That is identical to today apart from the bookkeeping.

As a second example, with the limit at 2, a shot hits the left wall once and then a Bubble. The count reaches 1, then the connection branch clears it. The next shot starts from zero even if it is the very same Bubble object taken from a pool. If a retired shot somehow reports another wall contact in the same step, the counter has already been cleared. That hit counts as 1 and does not retire it a second time unless the limit is below 1, which means unlimited anyway.

Edge cases: negative values behave like zero, because the check is maxWallBounces > 0. A limit of 1 allows a single wall hit and retires on the second. Two shots in flight at once would keep resetting each other's count. As far as this scene shows, the bow fires one shot at a time and waits for setReady, so I accept that simplification.

A test should pin down four things. With the default limit, repeated wall contacts never call retireBubble. With limit N, the (N+1)th consecutive wall contact of one shot retires it and earlier ones do not. Floor, Bubble and special contacts, as well as reset, restart the count. The shot side is picked correctly whether the wall is fixture A or fixture B.

@@ -49,6 +49,16 @@
      * Package-visible so that RemoveBubbleTask and ResetBounceTask can call setReady on it.
      */
     final BowScene bowScene;
+    /**
+     * Highest number of wall hits a single shot may make before the next one retires it like a
+     * floor hit. Zero or less means no limit, which is the default.
+     */
+    private int maxWallBounces = 0;
+    /**
+     * The shot whose wall hits are being counted, and how many it has made so far.
+     */
+    private Bubble bouncingShot;
+    private int wallBounceCount;
 	
 	/**
 	 * levelScene must already hold its physics world, because createWalls builds bodies in it from
@@ -80,6 +90,40 @@
                 CollisionListener.isSamePair(x,y,ContactType.FlyingBomb,ContactType.Wall) ||
                 CollisionListener.isSamePair(x,y, ContactType.FlyingThunderbolt, ContactType.Wall);
     }
+
+	/**
+	 * Sets how many wall hits one shot may make before it is retired. A value of zero or less
+	 * turns the limit off.
+	 */
+	public void setMaxWallBounces(int maxWallBounces){
+		this.maxWallBounces = maxWallBounces;
+	}
+
+	public int getMaxWallBounces(){
+		return maxWallBounces;
+	}
+
+	/**
+	 * Counts one wall hit for the given shot, restarting the count when the shot changes. Returns
+	 * true when a limit is set and this hit goes past it.
+	 */
+	private boolean countWallBounce(Bubble shot){
+		if(shot != bouncingShot){
+			bouncingShot = shot;
+			wallBounceCount = 0;
+		}
+		wallBounceCount++;
+		if(maxWallBounces > 0 && wallBounceCount > maxWallBounces){
+			clearWallBounces();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearWallBounces(){
+		bouncingShot = null;
+		wallBounceCount = 0;
+	}
 	
 	/**
 	 * Builds four rectangles. The bottom, top and left ones start at x = (800 - gameWidth)/2, so a
@@ -123,7 +167,8 @@
 	
 	/**
 	 * Reads a ModelProvider from each fixture's body. Floor against a flying bubble, bomb or
-	 * thunderbolt plays BOUNCE and retires the shot. A flying shot against Wall only plays BOUNCE.
+	 * thunderbolt plays BOUNCE and retires the shot. A flying shot against Wall plays BOUNCE and,
+	 * once it has made more wall hits than the limit from setMaxWallBounces, is retired as well.
 	 * FlyingBubble against Bubble plays CONNECTION, hands over ResetBounceTask and attaches the
 	 * bullet. Bomb or thunderbolt against Bubble runs the special hit. Any other pair, such as
 	 * Bullet or UnKnow, is ignored.
@@ -151,10 +196,17 @@
 				SoundManager.getInstance().playSound(SoundEffect.BOUNCE);
                 bowScene.retireBubble((Bubble) bModel);
 			}
+			clearWallBounces();
 		}else if(isFlyingHittingWall(aModel.getModel(), bModel.getModel())){
 			SoundManager.getInstance().playSound(SoundEffect.BOUNCE);
+			// The side that is not Wall is the flying shot, cast to Bubble as in the floor case.
+			final Bubble shot;
+			if(aModel.getModel().equals(ContactType.Wall)) shot = (Bubble)bModel;
+			else shot = (Bubble)aModel;
+			if(countWallBounce(shot)) bowScene.retireBubble(shot);
 		}else if(CollisionListener.isSamePair(aModel.getModel(), bModel.getModel(), ContactType.FlyingBubble, ContactType.Bubble)){
 			SoundManager.getInstance().playSound(SoundEffect.CONNECTION);
+			clearWallBounces();
 			
 			// The bow's ready flag is set by this task, not here, and the task is handed over
 			// before attachBullet runs.
@@ -190,6 +242,7 @@
             // onBulletHit receives the raw contact. Removing the sprite and its connector, and
             // setting the bow ready, are left to RemoveBubbleTask.
             bubbleWorld.onBulletHit(contact);
+			clearWallBounces();
 
 			BubbleShooterActivity.instance.a(new RemoveBubbleTask(this, sprite));
 		}
@@ -213,13 +266,14 @@
 	
 	/**
 	 * LevelScene.reset calls this. In order, it resolves bullets, releases pending bow bubbles,
-	 * refreshes the layout's score and pauses effects.
+	 * refreshes the layout's score, pauses effects and forgets any wall hits being counted.
 	 */
 	public void reset(){
         bubbleWorld.resolveBullets();
         bowScene.releasePendingBubbles();
         layout.onScoreChanged();
         effects.onPause();
+        clearWallBounces();
 	}
 
     public void showLevelText(int level){
